The vehicle list on the vehicle type screen can be hidden with the arrow, but that choice is not kept. After going on and pressing Back, the list is open again and the first tap on the arrow does nothing visible. A list the customer has hidden should still be hidden, with the arrow turned, after Back and after the activity is recreated, so that every tap works.

The click listener on `imghide` is the only code in this part of `setListeners` that touches the visibility of `rvCompanies` and the rotation of the arrow. It reads `isMinimized`, which is a member of the fragment and not of the view. When the fragment comes back from the back stack, the same instance gets a newly inflated view, but `isMinimized` keeps its old value. The new view probably starts with the list visible and the arrow at 0 degrees, as the layout has to confirm, so flag and view disagree.

Suppose the customer hides the list, moves on and presses Back. `isMinimized` is true while the list is visible. The first tap then takes the else branch, which sets `View.VISIBLE` on a visible list, sets the rotation to 0F and sets the flag to false. Nothing changes on screen, and only a second tap hides the list. With the new code, the rebuilt view starts with `View.GONE` and 180F, and the first tap flips the flag to false and opens the list.

Resetting `isMinimized` to false whenever the view is built would also cure the dead tap, but it would throw away what the customer chose. I prefer to keep the flag as the single source of truth and derive the view from it. `applyMinimizedState` sets both visibility and rotation from `isMinimized`. `setListeners` calls it once for the current view, and the listener calls it after flipping the flag. The two branches that repeated the same assignments are then no longer needed.

Recreation of the activity, for example after a configuration change, is a separate case, because a new fragment instance is built and the member loses its value. `onSaveInstanceState` therefore writes the flag to the bundle. I read it back in `onCreate` and not when the view is built, because `onCreate` runs once per instance. A return through Back thus keeps the live value and cannot pick up an older one from a bundle. When there is no bundle, the flag is false. `DropOffLocationCompanyFragment` opens this screen with a new `SelectCompanyVehicleTypeFragment()`, so a customer who enters from there still gets an open list. The saved value needs no view, so saving also works while the fragment sits on the back stack with its view destroyed.

A test should hide the list, replace the fragment with the transaction on the back stack, pop it, and check that `rvCompanies` is `GONE` and the rotation of `imghide` is 180F. One tap must then give `VISIBLE` and 0F. A second test should hide the list, recreate the activity and expect the same hidden state. A third should open a new instance without saved state and expect the list to be visible, with the first tap hiding it.

@@ -72,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not in onViewCreated, so a return through Back keeps the live value.
+        isMinimized = savedInstanceState?.getBoolean("isMinimized") ?: false
+
         // Setting both ids to -1 drops any brand or product picked earlier, so getSelectedPosition
         // later falls back to row 0 unless a category carries brand id -1.
         serviceRequest = (activity as HomeActivity).serviceRequestModel
@@ -260,22 +263,30 @@
             }
         }
 
-        // Toggles the list between hidden and shown; the arrow rotates 180 degrees while hidden,
-        // and isMinimized tracks the state across taps.
+        // isMinimized outlives the view, so a rebuilt view is brought in line with it first; each
+        // tap then flips the state.
+        applyMinimizedState()
         requireView().findViewById<ImageView>(R.id.imghide).setOnClickListener {
-            if (!isMinimized) {
-                requireView().findViewById<MaxHeightRecyclerView>(R.id.rvCompanies).visibility =
-                    View.GONE
-                isMinimized = true
-                requireView().findViewById<ImageView>(R.id.imghide).rotation = 180F
-            } else {
-                requireView().findViewById<MaxHeightRecyclerView>(R.id.rvCompanies).visibility =
-                    View.VISIBLE
-                isMinimized = false
-                requireView().findViewById<ImageView>(R.id.imghide).rotation = 0F
-            }
-        }
-
+            isMinimized = !isMinimized
+            applyMinimizedState()
+        }
+
+    }
+
+    /**
+     * Shows or hides the list according to isMinimized; the arrow is rotated 180 degrees while the
+     * list is hidden.
+     */
+    private fun applyMinimizedState() {
+        requireView().findViewById<MaxHeightRecyclerView>(R.id.rvCompanies).visibility =
+            if (isMinimized) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.imghide).rotation =
+            if (isMinimized) 180F else 0F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMinimized", isMinimized)
     }
 
 
